The bat chair's base is incomplete on screen. The side and back feet are set up with the model but never drawn, and there is no front foot at all, so the chair appears to stand on a bare stem. The chair can also only be drawn as one rigid piece. Whenever the chair is drawn, it should show a foot on each of its four sides. A renderer should also be able to draw it with everything from the seat up turned by a chosen angle while the base stays still. Existing draws must keep the seat facing as it does now.

The chair is a set of independent boxes, and a box only appears on screen if something calls func_78785_a on it. Both drawing methods do that by naming parts one at a time. Each names the same nine: ChairBase1, ChairBase2, the two seat parts, the two arms and the three back parts. ChairBase3 and ChairBase4 are in neither list, although ChairBase4 is given a box, a pivot, a texture size and an angle in the constructor like any other part.

So the feet are described but never seen. The cause is the shape of the code more than one slip: every part has to be named in two separate places, and a comment asks people to keep the two in step. They are in step, and both leave out the same two parts. A check that only compares the lists with each other cannot notice that, so I want a single list that both drawing methods use.

Drawing the two missing parts still leaves the base lopsided. ChairBase3 runs sideways from x -12 to 12, so it supplies two feet. ChairBase4 starts at z 2 and is 11 deep, so it reaches z 13 at the back only. Nothing reaches forward. I add ChairBase5 as its mirror image, from z -13 to -2 with the same width, height, pivot and texture origin. ChairBase1 is 5 units deep around the centre and covers z -2.5 to 2.5, so both feet start half a unit inside it and leave no gap.

The second need is turning. A chair on a central stem naturally swivels, but today a renderer can only rotate the whole model, which would carry the feet round too. To turn only the upper part, the class has to know which parts belong to it. That is the same grouping the drawing fix needs, so one structure serves both: baseParts for the five fixed parts and seatParts for the seven that may turn.

Turning seven separate boxes as though they were one body is only simple because they share a pivot at x 0, y 11, z 0, on the axis of the stem. Each box rotates about its own pivot, so adding the same angle about y to every one moves them together and leaves their relative positions alone. If a future part had a pivot off that axis, it would spin in place instead of swinging round with the rest. I put that condition in a comment next to the group.

The angle has to be added, not assigned. The back parts rest at -3.141593 about y while the seat and arms rest at zero, and ChairBack3 shows that resting value right beside the new lists. If I simply wrote the requested angle into every part, the back would lose its half turn and end up at the front of the seat. renderSeat therefore reads each part's resting angle, adds the requested turn, draws, and puts the resting angle back.

Restoring straight after each draw matters because a model instance is probably shared by every chair its renderer draws. If the turn stayed on the parts, the next chair would start from the previous one's angle and the seats would creep round from frame to frame. I restore the saved float instead of subtracting the turn again, so there is no rounding drift either. The alternative is a second array of resting angles, but that is one more thing to keep aligned with the parts for no gain.

I also consider nesting the upper parts under one parent box and rotating only the parent. It is the usual approach for jointed models, but it means rebasing the pivots of seven parts relative to a new one, and any slip there would shift a chair that is placed correctly today. Matrix calls around the upper group would work too, but they would bring raw rendering state into a class that so far only sets part fields. Adding to an existing field is the smallest step that gives the same result.

Take renderModel(0.0625F), a plausible scale for a block-sized model. Today it makes nine draw calls, and neither ChairBase3 nor ChairBase4 is among them. Under the new lines it goes through renderTurned with a turn of 0F and makes twelve: five for the base and seven for the upper part. ChairArm1 is drawn at 0 and ChairBack3 at -3.141593, exactly as now, because adding zero leaves both values unchanged. The only visible difference is the feet.

Now take renderTurned(0.0625F, 1.570796F), a quarter turn, which has no equivalent today. The arms and seat are drawn at 1.570796 and the back parts at about -1.570797. The back, which rests on the positive z side, swings to the positive x side, and the base keeps its zero angles. After the call ChairArm1 reads 0 and ChairBack3 reads -3.141593 again, so a plain renderModel that follows is unaffected. Negative angles and angles beyond a full circle need no special handling, since a rotation simply wraps.

The turn is in radians, because that is what the part fields already hold and what the constructor writes. A renderer working from an entity's or a block's facing probably has degrees and must convert. I state the unit and the direction in the method's description, since a wrong guess about either would compile and only show up as a seat pointing the wrong way.

For existing users, RenderBatchair holds a ModelBatChair in a field, and that keeps working: the class name, the constructor and the signatures of func_78088_a and renderModel are untouched. Whether that renderer wants to pass a turn is a separate decision. What it gets without any change of its own is the feet. func_78088_a still calls the superclass render and the angle update first, then draws the chair with no turn.

One consequence deserves a look in the game. The side feet reach 12 units from the centre and the front and back feet 13, which at a scale of 0.0625 is 0.75 and 0.8125 of a block. They extend past a one-block footprint and can overlap something placed next to the chair. I keep the size ChairBase4 already has and match the front foot to it, because shrinking the base is a design choice of its own. The feet also read the texture from its top left corner, so their colouring still has to be checked by eye.

A test should pin down the grouping and the restoration more than the pixels. It can check that every part the constructor creates is in exactly one of the two groups, which is the check that catches a part nobody draws. It can also check that all seven upper parts have pivots at x 0 and z 0, and that their angles about y are the same before and after a turned draw. The draw itself needs a graphics context, so that last check probably belongs in a client run.

@@ -1,9 +1,11 @@
 /*
- * Describes a static chair built from separate boxes on a 256 by 128 texture. The stem parts are
- * pivoted at y 23, and everything from the seat up is pivoted at y 11. Nothing is nested, so each
- * part needs its own draw call. func_78088_a makes those calls after the superclass render and the
- * angle update, while renderModel draws the same parts given only a scale and no entity. The three
- * back parts are turned half a circle about y, and all other parts keep zero angles.
+ * Describes a chair built from separate boxes on a 256 by 128 texture, in two groups. The stem and
+ * its four feet are pivoted at y 23 and never move. Everything from the seat up is pivoted at y 11
+ * and can be turned about the stem. Nothing is nested, so each part needs its own draw call, and
+ * all drawing goes through baseParts and seatParts so that no part is left out. func_78088_a draws
+ * the chair after the superclass render and the angle update, while renderModel and renderTurned
+ * draw it without an entity. At rest the three back parts are turned half a circle about y, and all
+ * other parts keep zero angles.
  */
 package com.ralnonia.superheroes.models;
 
@@ -17,6 +19,7 @@
 	ModelRenderer ChairBase2;
 	ModelRenderer ChairBase3;
 	ModelRenderer ChairBase4;
+	ModelRenderer ChairBase5;
 	ModelRenderer ChairSeat1;
 	ModelRenderer ChairSeat2;
 	ModelRenderer ChairArm1;
@@ -24,6 +27,11 @@
 	ModelRenderer ChairBack1;
 	ModelRenderer ChairBack2;
 	ModelRenderer ChairBack3;
+
+	// The stem and feet, which stay still however the seat is turned.
+	private final ModelRenderer[] baseParts;
+	// Everything from the seat up, which turns as one piece.
+	private final ModelRenderer[] seatParts;
 
 	public ModelBatChair()
 	{
@@ -63,6 +71,15 @@
 		ChairBase4.field_78809_i = true;
 		setRotation(ChairBase4, 0F, 0F, 0F);
 
+		ChairBase5 = new ModelRenderer(this, 0, 0);
+		// The front foot, z -13 to -2, mirrors ChairBase4 at the back, z 2 to 13. ChairBase3 makes
+		// both side feet, x -12 to 12.
+		ChairBase5.func_78789_a(-1F, 0F, -13F, 2, 1, 11);
+		ChairBase5.func_78793_a(0F, 23F, 0F);
+		ChairBase5.func_78787_b(256, 128);
+		ChairBase5.field_78809_i = true;
+		setRotation(ChairBase5, 0F, 0F, 0F);
+
 		ChairSeat1 = new ModelRenderer(this, 0, 0);
 		// A 12 by 3 by 13 box on pivot y 11, spanning x -6 to 6 and z -6 to 7.
 		ChairSeat1.func_78789_a(-6F, -1F, -6F, 12, 3, 13);
@@ -119,6 +136,29 @@
 		ChairBack3.func_78787_b(256, 128);
 		ChairBack3.field_78809_i = true;
 		setRotation(ChairBack3, 0F, -3.141593F, 0F);
+
+		// A part is only drawn if it is in one of these two groups.
+		baseParts = new ModelRenderer[]
+		{
+			ChairBase1,
+			ChairBase2,
+			ChairBase3,
+			ChairBase4,
+			ChairBase5
+		};
+
+		// These parts must all keep their pivot at x 0 and z 0, on the axis of the stem. Otherwise
+		// they would not stay together when the same turn is added to each of them.
+		seatParts = new ModelRenderer[]
+		{
+			ChairSeat1,
+			ChairSeat2,
+			ChairArm1,
+			ChairArm2,
+			ChairBack1,
+			ChairBack2,
+			ChairBack3
+		};
 	}
 
 	@Override
@@ -126,17 +166,8 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Each part is drawn at the scale f5 passed in. Keep this list and the one in renderModel
-		// in step when parts change.
-		ChairBase1.func_78785_a(f5);
-		ChairBase2.func_78785_a(f5);
-		ChairSeat1.func_78785_a(f5);
-		ChairSeat2.func_78785_a(f5);
-		ChairArm1.func_78785_a(f5);
-		ChairArm2.func_78785_a(f5);
-		ChairBack1.func_78785_a(f5);
-		ChairBack2.func_78785_a(f5);
-		ChairBack3.func_78785_a(f5);
+		// Each part is drawn at the scale f5 passed in, with the seat facing straight ahead.
+		renderTurned(f5, 0F);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -161,14 +192,38 @@
 	 */
 	public void renderModel(float scale)
 	{
-		ChairBase1.func_78785_a(scale);
-		ChairBase2.func_78785_a(scale);
-		ChairSeat1.func_78785_a(scale);
-		ChairSeat2.func_78785_a(scale);
-		ChairArm1.func_78785_a(scale);
-		ChairArm2.func_78785_a(scale);
-		ChairBack1.func_78785_a(scale);
-		ChairBack2.func_78785_a(scale);
-		ChairBack3.func_78785_a(scale);
+		renderTurned(scale, 0F);
+	}
+
+	/**
+	 * Draws the chair with everything from the seat up turned about the stem, while the stem and
+	 * feet stay still. seatYaw is in radians, and 0 faces straight ahead. A positive quarter turn
+	 * moves the back from the positive z side to the positive x side.
+	 */
+	public void renderTurned(float scale, float seatYaw)
+	{
+		renderBase(scale);
+		renderSeat(scale, seatYaw);
+	}
+
+	private void renderBase(float scale)
+	{
+		for (ModelRenderer part : baseParts)
+		{
+			part.func_78785_a(scale);
+		}
+	}
+
+	private void renderSeat(float scale, float seatYaw)
+	{
+		for (ModelRenderer part : seatParts)
+		{
+			// The turn is added to the resting angle, since the back parts rest at a half turn. The
+			// resting angle is put back so that the turn does not carry over to the next draw.
+			float restYaw = part.field_78796_g;
+			part.field_78796_g = restYaw + seatYaw;
+			part.func_78785_a(scale);
+			part.field_78796_g = restYaw;
+		}
 	}
 }
